Leaving a player screen in the middle of playback loses the user's place. When the screen comes back and the video view prepares the file again, playback starts from the beginning. The same happens when the screen is recreated, for example on rotation. The progress updates also keep running behind other screens, and each new preparation adds another run of them. Playback should pause when the screen is left and continue from about the same position on return or recreation, with a single run of progress updates, only while the screen is in front. Media that had already finished may start over, as now.

The prepared listener in `onCreate` treats every preparation as the first. It sets the seek bar's maximum, calls `start()` and posts a new `TaskRunnable`. That would be fine if preparation happened once per screen, but a `VideoView` releases its player when its surface goes away and opens the file again when the surface returns. So one trip to the home screen and back runs the listener a second time, on a player that knows nothing of the earlier position.

Take a two minute clip left at 65000 ms. On return today the listener calls `start()` with no seek, so playback begins at 0. The first `TaskRunnable` is still alive as well, because only `onDestroy` clears `playHandler`, and each one reposts itself every 500 ms on that handler. After one return two of them update the bar, after two returns three. With the new behaviour, `onPause` stores 65000, the listener seeks there before playback continues, and the handler is emptied before one runnable is posted.

Recreation has the same gap by another route: a new instance gets a `Bundle`, but `onCreate` only hands it to `super`. I save the position under its own key in `onSaveInstanceState` and read it back before the listener is set. With no saved state the value is 0, and the listener seeks only for values above 0, so a first opening is not sent anywhere and plays just as it does today. The test that opens each screen with `EXTRA_PATH` should therefore get what it gets now.

I take the position in `onPause` rather than `onStop`. By the time a screen is stopped the surface may be gone, and the video view then reports 0, which is exactly the loss I want to avoid. On older Android versions the state is also saved before `onStop`, so a later reading would miss the bundle. The price is that playback now also halts when something merely covers the screen, such as a translucent activity. That is a visible difference, but it fits the wish that playback pauses when the screen is left.

That covered case means the listener alone cannot do the continuing. If the surface survives, nothing is prepared again, so `onResume` has to start the player itself. If the surface was lost, `onResume` must leave things to the listener, or it would throw the stored position away too early. The video view's `duration` separates the two: it is -1 without a prepared player. The check does assume media with a known length, but the seek bar's maximum already rests on that same number. Both routes end in one private function, so starting and posting cannot drift apart.

The order of events can vary too. The file may finish preparing while the screen is not in front, for instance when the user leaves during loading. Today the listener starts it regardless. I keep a flag for being in front; off screen the listener only seeks and notes that playback is wanted, and `onResume` does the rest. The stored position is cleared only when playback is really taken up, so leaving again before that does not reset it to 0.

Finished media needs a decision. It is not playing when the user leaves, so no position is stored and the value stays 0. If the player was released, the next preparation starts it from the beginning, as happens now. If the surface survived, it stays at its end and only the progress updates resume. Storing the end position instead would bring the user back to a clip with nothing left to play, which is worse than a replay.

Clearing `playHandler` on pause is safe for the updates, since the runnable works on the main looper and can only be waiting in the queue while `onPause` runs. `onDestroy` keeps its own clearing and `stopPlayback()`. The class comment says the progress is shown until the screen is destroyed, which stops being true, so it has to describe the new behaviour.

Tests should pin down a pause at 65000 ms followed by a second preparation, expecting a seek to 65000 and one pending runnable; a recreation through the saved bundle with the same result; a pause and resume without new preparation, expecting playback to go on; and a preparation while paused, expecting no start until resume. The seek may land slightly before the requested spot, because the player goes to a nearby sync frame, so a check on a real device should allow for that.

@@ -16,21 +16,32 @@
 
 /**
  * A screen that plays the media file at its Intent's [EXTRA_PATH]; once playback starts,
- * TaskRunnable(this, kind) shows the progress every 500 ms until the screen is destroyed.
+ * TaskRunnable(this, kind) shows the progress every 500 ms while the screen is in front.
+ * Playback pauses when the screen is left and goes on from there on return or recreation.
  */
 abstract class PlayerActivity(private val kind: Int, private val bind: (LayoutInflater) -> PlayerBinding) : Activity() {
     lateinit var mDataBinding: PlayerBinding
     val playHandler = Handler(Looper.getMainLooper())
 
+    /** Where the media takes up again when it is next prepared, in ms; 0 for the start. */
+    private var resumePosition = 0
+
+    /** Whether prepared media has to play once the screen is in front. */
+    private var playOnReturn = false
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = bind(layoutInflater)
         setContentView(mDataBinding.root)
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         mDataBinding.playerView.run {
+            // Called again whenever the view has lost its surface and got a new one.
             setOnPreparedListener {
                 mDataBinding.seekBar.max = progressFromDuration(duration)
-                start()
-                playHandler.post(TaskRunnable(this@PlayerActivity, kind))
+                if (resumePosition > 0) seekTo(resumePosition)
+                playOnReturn = true
+                if (onScreen) takeUp()
             }
             setVideoPath(intent.getStringExtra(EXTRA_PATH))
         }
@@ -42,6 +53,39 @@
     /** Whole seconds of an "mm:ss" time. */
     fun progressFromTime(time: String) = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Without a prepared player the duration is -1; the prepared listener takes up then.
+        if (mDataBinding.playerView.duration > 0) takeUp()
+    }
+
+    /** Goes on with the prepared media and shows its progress, in place of any earlier run. */
+    private fun takeUp() {
+        resumePosition = 0
+        if (playOnReturn) mDataBinding.playerView.start()
+        playHandler.removeCallbacksAndMessages(null)
+        playHandler.post(TaskRunnable(this, kind))
+    }
+
+    override fun onPause() {
+        onScreen = false
+        mDataBinding.playerView.run {
+            playOnReturn = isPlaying
+            if (playOnReturn) {
+                resumePosition = currentPosition
+                pause()
+            }
+        }
+        playHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         playHandler.removeCallbacksAndMessages(null)
         mDataBinding.playerView.stopPlayback()
@@ -50,6 +94,7 @@
 
     companion object {
         const val EXTRA_PATH = "path"
+        private const val STATE_POSITION = "position"
     }
 }
 
